In tickets mode the barcode pager and the detail pager can drift apart. After a successful revoke only the barcode pager receives the current tickets, and after a refund request only its rows are redrawn, so the ticket details below can stay out of date. The detail pager is also sized once, a fixed moment after a page is selected, and keeps the previous height if that page is not laid out yet. Both pagers should always show the same ticket from the same data, the selected ticket should be current, and the details should fit their page.

Tickets mode has two pagers over one list: the barcode pager, which the user swipes, and the detail pager, which has `isUserInputEnabled` set to false and only follows. Today they are tied together by local variables in `initTicketsMode`. One adapter is called `adapter`, the other `ticketsAdapter`, and a captured `recyclerView` variable serves the height calculation. Code that reacts to changed ticket data has to remember every one of these pieces, and it does not.

The revoke observer shows the gap. When `state.data` is true it calls `adapter.setData(tickets)` and `notifyDataSetChanged()` on the barcode adapter, then asks `appModel` to reload the order history. `ticketsAdapter` gets neither call. It was built from the value of `tickets` at setup time, and the fact that the barcode adapter needs `setData` suggests that the model probably replaces its list after a revoke. The detail page therefore keeps the content it was bound with.

The refund observer is similar. A non-null result calls `notifyDataSetChanged()` on whatever adapter the barcode pager has, and does nothing for the detail pager. I treat this as the same problem, because a refund also changes what an order's tickets look like.

The selected ticket has a related weakness. `model.setSelectedTicket(tickets[position])` runs only from `onPageSelected`. If a revoke leaves the user on the same page, that callback probably does not run again, so the model can go on holding the ticket object from before the revoke. Passing it the entry at the same position of the current list closes that gap.

The height problem is about timing. On selection the present code launches a coroutine, waits `delay(20)`, and looks up the page with `findViewByPosition(position)`. If the lookup returns null, the chain ends and the pager keeps its old height, with no second attempt. The 20 milliseconds are a guess about when the layout manager will have added the page, and a busy main thread or a smooth scroll can easily take longer.

Take three tickets whose detail pages would measure 900, 900 and 1200 pixels. The user moves from position 1 to position 2, and the page at 2 is added 40 milliseconds after selection. Under the present lines the lookup at 20 milliseconds finds nothing, so the pager stays 900 high and the last 300 pixels of the page do not fit. Under the new lines the selection schedules one attempt that may also find nothing, but the arrival of the page at position 2 schedules another, which passes 1200 to `doOnLayoutWithHeight`.

Now take a revoke of the ticket at position 1. Today the barcode page at 1 is rebound from the new list, while the detail page at 1 remains as it was bound before. With the new code both adapters receive the same list, both are notified, and the model is handed the new list's entry at position 1.

I want one owner for this state, so I am introducing a private inner class, `TicketPagers`, that holds both pagers, both adapters and the height logic. The smaller alternative is to add two lines for `ticketsAdapter` in the revoke observer. That would repair one caller and leave the refund path, the selected ticket and the height as they are. It is also awkward in `setupRefunds`, which runs before `ticketsAdapter` exists, whereas a `TicketPagers` instance can be created first and passed in.

Creation and attachment need to be separate steps. The covid check calls `setBarcodesEnabled` before the barcode adapter is put on the pager, and that order should stay, because barcodes must not appear before the notice has been dealt with. So the constructor only builds the adapters, and `attach()` runs at the point where the pagers are configured today. Inside it I keep the present sequence: disable input, set the detail adapter, set the barcode adapter, bind the indicator, register the callbacks.

For the height I considered a longer delay or a retry loop, but both are still guesses. `RecyclerView` already reports when a child view is attached, through `OnChildAttachStateChangeListener`, and that is the event the delay tries to approximate. The listener reacts only when the attached child's layout position equals `detailPager.currentItem`, so neighbouring pages passing by during a scroll do not trigger measurements. The listener is registered and unregistered together with the captured `RecyclerView` reference.

The measurement itself must not run inside the attach callback, because that can happen in the middle of a layout pass. I post a `Runnable` to the detail pager, and remove any pending one first so that several triggers collapse into one. It reads `currentItem` when it runs instead of remembering a position, so two quick swipes end with the height of the last page. The calls to `makeMeasureSpec` and `doOnLayoutWithHeight` stay the same. The coroutine disappears, and the imports for `delay`, `launch`, `lifecycleScope` and `UI` go with it.

A refresh also has to lead to a new height, since the rebound details may be taller or shorter. After `notifyDataSetChanged()` an adapter without stable ids has its pages removed and attached again, so the same listener fires. `SimpleRecyclerViewAdapter` probably does not use stable ids, but that still has to be checked. If the refreshed list is shorter than the current position, `getOrNull` skips the model update, and the pager should settle on a valid page and report it through `onPageSelected`.

Some behaviour should stay exactly as it is. A failed revoke still shows the error dialog and refreshes nothing, and a null refund result still shows the warning banner. The revoke button still indexes the list directly with the barcode pager's current page, now through `selectedTicket`. The barcode switch still rebinds only the barcode rows, because the detail pager does not depend on `barcodeEnabled`. The check for `isFakeDragging` before moving the detail pager also stays.

A UI test should pin three things. After a successful revoke on a page other than the first, both pagers stay on that page, the detail page shows the new ticket, and the model receives the new instance. After a completed refund request, the detail page is rebound as well as the barcode. Finally, selecting a page with taller details gives the detail pager that page's measured height even when the main thread is held for longer than 20 milliseconds after the selection.

@@ -3,7 +3,8 @@
  * inflates its own layout into the shared content container. In tickets mode a horizontal barcode
  * pager and a non-interactive detail pager stay on the same ticket. The barcode pager's selection
  * drives the detail pager and the view model's selected ticket, and the detail pager resizes to
- * fit each page. ETicketsViewModel, created from the order id in the navigation arguments,
+ * fit each page. TicketPagers owns both pagers and refreshes them together when the ticket data
+ * changes. ETicketsViewModel, created from the order id in the navigation arguments,
  * supplies tickets, order status and button states. Its LiveData (screen state, revoke and refund
  * progress) drives visibility, dialogs and the banners. The livestream mode shows an enter button
  * and a share button instead.
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,7 +27,6 @@
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.data.Services
 import com.belrelia.sdk.ui.base.data.models.AppViewModel
-import com.belrelia.sdk.ui.base.utils.UI
 import com.belrelia.sdk.ui.base.utils.adapters.SimpleRecyclerViewAdapter
 import com.belrelia.sdk.ui.base.utils.adapters.SimpleViewHolder
 import com.belrelia.sdk.ui.base.utils.ext.doOnLayoutWithHeight
@@ -59,8 +58,6 @@
 import com.belrelia.sdk.ui.template.AXSBanner
 import com.belrelia.sdk.usecases.user.tickets.refund.GetOrderStatus
 import java.util.Locale
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -137,33 +134,31 @@
         val ticketsBinding = AxsTicketsETicketContentTicketsBinding.inflate(LayoutInflater.from(context),
                 getContentContainer(), true)
 
-        // Barcode list adapter: every item uses view type 0 and is bound by ItemViewHolder.
-        val adapter = SimpleRecyclerViewAdapter(tickets,
-                { 0 },
-                ::ItemViewHolder
-        )
+        // Only builds the adapters. The pagers receive them in attach() below, after the covid
+        // gate has decided whether barcodes may be shown.
+        val pagers = TicketPagers(ticketsBinding)
 
         // When a covid notice applies, barcodes stay disabled until the alert's first callback
         // re-enables them. The second callback closes the dialog and opens the given URL in the
         // in-app web page.
         if (model.shouldShowCovidNotice()) {
-            setBarcodesEnabled(adapter, false)
+            setBarcodesEnabled(pagers, false)
             trackEvent("ticketBarcodeCovidPrompt") { }
             model.covidManager.showAlert(
                     requireContext(),
                     model.order,
                     R.style.Axs_Theme_Light_AlertDialog,
-                    { setBarcodesEnabled(adapter, true) },
+                    { setBarcodesEnabled(pagers, true) },
                     { dialog, url ->
                         dialog.dismiss()
                         navController.navigate(ETicketsFragmentDirections.actionAxsETicketsToWebPage(url))
                     }
             )
-        } else setBarcodesEnabled(adapter, true)
+        } else setBarcodesEnabled(pagers, true)
 
         // Sets up FAQ, donation, refund handling and the order status banner before the screen
         // state observer below is registered.
-        setupRefunds(ticketsBinding)
+        setupRefunds(ticketsBinding, pagers)
 
         // Null states are ignored; each non-null state updates buttons and group visibility in
         // applyState.
@@ -186,69 +181,7 @@
         ticketsBinding.axsETicketRefundRequestBtn.setDrawableTint(primaryColor)
         ticketsBinding.axsETicketFAQs.setDrawableTint(primaryColor)
 
-        // Swiping is off, so the detail pager only moves when the barcode pager sets its current
-        // item.
-        ticketsBinding.axsETicketTicketDetailPager.isUserInputEnabled = false
-        // Keeps the detail pager's inner RecyclerView so its pages can be measured
-        var recyclerView: RecyclerView? = null
-        // Anonymous adapter that records the RecyclerView it is attached to and clears it on
-        // detach. This lets the page-height callback find laid-out pages without holding a
-        // detached view.
-        val ticketsAdapter = object : SimpleRecyclerViewAdapter<AXSTicket>(tickets,
-                { 0 },
-                ::ETicketHolder
-        ) {
-            override fun onAttachedToRecyclerView(rv: RecyclerView) {
-                super.onAttachedToRecyclerView(rv)
-                recyclerView = rv
-            }
-
-            override fun onDetachedFromRecyclerView(rv: RecyclerView) {
-                super.onDetachedFromRecyclerView(rv)
-                recyclerView = null
-            }
-        }
-        ticketsBinding.axsETicketTicketDetailPager.adapter = ticketsAdapter
-
-        ticketsBinding.axsETicketsBarcodeList.adapter = adapter
-        // The indicator follows the barcode pager and marks the selected position by setting its
-        // view's activated flag.
-        ticketsBinding.axsETicketBarcodeIndicator.bind(ticketsBinding.axsETicketsBarcodeList,
-                R.layout.axs_indicator) { view, _, selected -> view.isActivated = selected }
-
-        // Each barcode page change records the selected ticket in the model. The detail pager is
-        // moved only if it is not in a fake drag, so a drag in progress is not interrupted.
-        ticketsBinding.axsETicketsBarcodeList.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                model.setSelectedTicket(tickets[position])
-                if (ticketsBinding.axsETicketTicketDetailPager.isFakeDragging.not())
-                    ticketsBinding.axsETicketTicketDetailPager.currentItem = position
-            }
-        })
-
-        ticketsBinding.axsETicketTicketDetailPager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Runs on the UI dispatcher in lifecycleScope. If the page at this position is not
-                // laid out yet, findViewByPosition returns null and the pager height stays
-                // unchanged.
-                lifecycleScope.launch(UI) {
-                    // After a short delay, sizes the pager to the measured height of the selected page
-                    delay(20)
-                    recyclerView
-                            ?.layoutManager
-                            ?.findViewByPosition(position)
-                            ?.let {
-                                // Measures the page view, then its measuredHeight is handed to the
-                                // pager so it wraps the selected ticket's content.
-                                it.makeMeasureSpec()
-                                ticketsBinding.axsETicketTicketDetailPager.doOnLayoutWithHeight(it.measuredHeight)
-                            }
-                }
-            }
-        })
+        pagers.attach()
 
         // Accounts without ticket operations get a dialog whose positive button leads to
         // test-account confirmation. The outcome comes back through the fragment result listener
@@ -282,7 +215,7 @@
             // Revokes the ticket on the barcode page currently shown. The list is indexed
             // directly, so this relies on that page existing in tickets. The confirmation names
             // the recipient's first name.
-            val ticket = tickets[ticketsBinding.axsETicketsBarcodeList.currentItem]
+            val ticket = pagers.selectedTicket
             AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
                     .setMessage(getString(R.string.axs_e_tickets_detail_revoke_message_format,
                             ticket.forwardedTo?.firstName))
@@ -300,14 +233,13 @@
 
         // While a revoke runs, a touch blocker and progress indicator cover the details. When it
         // finishes, data is unwrapped with !!, so a finished state must carry a Boolean. True
-        // rebinds the barcode list with the current tickets and asks the shared app model to
+        // refreshes both pagers with the current tickets and asks the shared app model to
         // reload order history. False shows a generic error dialog.
         model.revokeLoader.observeLater(viewLifecycleOwner) { state ->
             binding.axsETicketDetailTouchBlocker.makeVisibleOrGone(state.isLoading)
             ticketsBinding.axsETicketRevokeProgress.makeVisibleOrGone(state.isLoading)
             if (state.isLoading.not()) if (state.data!!) {
-                adapter.setData(tickets)
-                adapter.notifyDataSetChanged()
+                pagers.refresh()
                 appModel.reloadOrderHistory()
             } else {
                 AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
@@ -333,9 +265,10 @@
 
     /**
      * Wires FAQ, donation and refund UI for the order. The refund button from ticketDetailsHelper
-     * calls model.requestRefund, and refundProgress reports its result.
-     */
-    private fun setupRefunds(ticketsBinding: AxsTicketsETicketContentTicketsBinding) {
+     * calls model.requestRefund, and refundProgress reports its result. The pagers are refreshed
+     * once a refund request has gone through.
+     */
+    private fun setupRefunds(ticketsBinding: AxsTicketsETicketContentTicketsBinding, pagers: TicketPagers) {
         faqHelper.setupFaq(model.order, ticketsBinding.axsETicketFAQs, isUpcomingMode)
         ticketsBinding.axsETicketIdDonateBtn.setOnClickListener {
             navController.navigate(ETicketsFragmentDirections.actionAxsETicketsToDonations(model.order.id))
@@ -346,13 +279,13 @@
             model.requestRefund()
         }
 
-        // Shows the refund loader while loading. A non-null result rebinds every barcode row so
-        // states such as RefundActivated are shown. A null result shows an auto-hiding warning
-        // banner instead.
+        // Shows the refund loader while loading. A non-null result refreshes both pagers so
+        // states such as RefundActivated are shown and the details match them. A null result
+        // shows an auto-hiding warning banner instead.
         model.refundProgress.observeLater(viewLifecycleOwner) { state ->
             binding.axsETicketRefundLoader.makeVisibleOrGone(state.isLoading)
             if (state.isLoading.not()) if (state.data != null) {
-                ticketsBinding.axsETicketsBarcodeList.adapter?.notifyDataSetChanged()
+                pagers.refresh()
             } else {
                 binding.axsETicketBanner
                         .reset()
@@ -470,12 +403,12 @@
     }
 
     /**
-     * Stores the flag on the model and then rebinds every row, so each row is drawn again under
-     * the new setting.
-     */
-    private fun setBarcodesEnabled(adapter: SimpleRecyclerViewAdapter<AXSTicket>, enabled: Boolean) {
+     * Stores the flag on the model and then rebinds every barcode row, so each row is drawn again
+     * under the new setting.
+     */
+    private fun setBarcodesEnabled(pagers: TicketPagers, enabled: Boolean) {
         model.barcodeEnabled = enabled
-        adapter.notifyDataSetChanged()
+        pagers.rebindBarcodes()
     }
 
     /**
@@ -532,6 +465,139 @@
     }
 
     /**
+     * Owns the barcode pager and the detail pager of tickets mode and keeps them on the same
+     * ticket and the same data. The barcode pager leads; the detail pager follows it and takes the
+     * height of its selected page. Creating an instance only builds the adapters, attach() puts
+     * them on the pagers.
+     */
+    private inner class TicketPagers(private val ticketsBinding: AxsTicketsETicketContentTicketsBinding) {
+
+        private val barcodePager = ticketsBinding.axsETicketsBarcodeList
+        private val detailPager = ticketsBinding.axsETicketTicketDetailPager
+
+        /**
+         * The detail pager's inner RecyclerView while its adapter is attached, needed to find and
+         * measure the selected page.
+         */
+        private var detailRecyclerView: RecyclerView? = null
+
+        /**
+         * Sizes the detail pager to the page selected at the time it runs. If that page has no
+         * view yet the height stays unchanged, and pageAttachListener schedules another run once
+         * the view arrives.
+         */
+        private val resizeDetailPager = Runnable {
+            detailRecyclerView
+                    ?.layoutManager
+                    ?.findViewByPosition(detailPager.currentItem)
+                    ?.let {
+                        // Measures the page view, then its measuredHeight is handed to the pager
+                        // so it wraps the selected ticket's content.
+                        it.makeMeasureSpec()
+                        detailPager.doOnLayoutWithHeight(it.measuredHeight)
+                    }
+        }
+
+        /**
+         * Reacts to the selected page being added, either by scrolling to it or by a rebind.
+         * Neighbouring pages are ignored.
+         */
+        private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = detailRecyclerView?.getChildLayoutPosition(view)
+                if (position == detailPager.currentItem) scheduleResize()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        }
+
+        // Both adapters use view type 0 for every item.
+        private val barcodeAdapter = SimpleRecyclerViewAdapter(tickets,
+                { 0 },
+                ::ItemViewHolder
+        )
+
+        private val detailAdapter = object : SimpleRecyclerViewAdapter<AXSTicket>(tickets,
+                { 0 },
+                ::ETicketHolder
+        ) {
+            override fun onAttachedToRecyclerView(rv: RecyclerView) {
+                super.onAttachedToRecyclerView(rv)
+                detailRecyclerView = rv
+                rv.addOnChildAttachStateChangeListener(pageAttachListener)
+            }
+
+            override fun onDetachedFromRecyclerView(rv: RecyclerView) {
+                super.onDetachedFromRecyclerView(rv)
+                rv.removeOnChildAttachStateChangeListener(pageAttachListener)
+                detailRecyclerView = null
+            }
+        }
+
+        /**
+         * The ticket on the barcode page currently shown.
+         */
+        val selectedTicket: AXSTicket get() = tickets[barcodePager.currentItem]
+
+        fun attach() {
+            // Swiping is off, so the detail pager only moves when the barcode pager sets its
+            // current item.
+            detailPager.isUserInputEnabled = false
+            detailPager.adapter = detailAdapter
+            barcodePager.adapter = barcodeAdapter
+
+            // The indicator follows the barcode pager and marks the selected position by setting
+            // its view's activated flag.
+            ticketsBinding.axsETicketBarcodeIndicator.bind(barcodePager,
+                    R.layout.axs_indicator) { view, _, selected -> view.isActivated = selected }
+
+            // Each barcode page change records the selected ticket in the model. The detail pager
+            // is moved only if it is not in a fake drag, so a drag in progress is not interrupted.
+            barcodePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    model.setSelectedTicket(tickets[position])
+                    if (detailPager.isFakeDragging.not()) detailPager.currentItem = position
+                }
+            })
+
+            // Covers a selected page that is already attached; pageAttachListener covers the rest.
+            detailPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    scheduleResize()
+                }
+            })
+        }
+
+        /**
+         * Hands the model's current tickets to both pagers and selects the ticket at the current
+         * position again, because the model may hold an entry of the previous list.
+         */
+        fun refresh() {
+            val currentTickets = tickets
+            barcodeAdapter.setData(currentTickets)
+            barcodeAdapter.notifyDataSetChanged()
+            detailAdapter.setData(currentTickets)
+            detailAdapter.notifyDataSetChanged()
+            currentTickets.getOrNull(barcodePager.currentItem)?.let { model.setSelectedTicket(it) }
+        }
+
+        fun rebindBarcodes() {
+            barcodeAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Posted, since a page can be attached in the middle of a layout pass. A pending run is
+         * replaced, so several triggers lead to one measurement.
+         */
+        private fun scheduleResize() {
+            detailPager.removeCallbacks(resizeDetailPager)
+            detailPager.post(resizeDetailPager)
+        }
+    }
+
+    /**
      * Barcode-pager page: shows either the ticket's barcode image or an explanatory text,
      * depending on the state the model reports for that ticket.
      */
